The device picker always leaves out devices whose target is "tv", and no caller can change that. A screen that can send playback to a TV, or one that wants to hide another target such as Kodi, has no way to express it short of duplicating the whole parsing and dialog logic. Callers should be able to say which device targets are left out of the choice, while existing callers keep exactly today's behaviour, with only "tv" hidden. When the exclusions leave no remote device, playback should still start locally at once without a dialog.

When the parser is invoked on the device list text, it turns the "devices" array into a list of JSON objects and then filters it. A device survives when it is not marked stale, its "target" is non-empty, and that target is not "tv". The exclusion of "tv" is a literal in the condition. Nothing about the instance decides it, so every dialog built through this class drops TV devices.

That is the gap. The four-argument constructor takes the executor, the local playback, the JSON parameters and a flag. There is nowhere to say "this time, offer the TV too" or "this time, hide Kodi". The one known caller, in the remote playback actions, passes exactly those four values, so whatever I add must leave that call compiling and behaving as it does now.

I want the set of excluded targets to become a property of the instance, fixed when it is built. I add a Set field named excludedTargets and a five-argument constructor that takes the set. The existing four-argument constructor delegates to it with a singleton set holding "tv", so the known caller gets the same filtering as today. The filter then checks the set with excludedTargets.contains(target) instead of comparing against the "tv" literal. It reuses the target string already read by optString and does not call optString a second time. Since both calls read the same key, the value compared is the same.

I considered a simple boolean such as "include TV" on a new constructor. It would answer only the one case that is visible in the literal, and the next request, hiding Kodi for example, would need another flag. A set of target names costs no more and covers both. A list of allowed targets would be the other natural shape, but it would break the current meaning, where any unknown target, like "pc", shows up with a destination label. Exclusion keeps that open-by-default behaviour.

The class also serves the track-selection role, and its constructor must assign every final field. The new field is therefore set to an empty set in the track constructor. That role never reads the field, so the value carries no meaning there. It only has to satisfy definite assignment. The set passed in is copied into a HashSet and wrapped unmodifiable. The parser runs later as a callback, and a caller that reuses or changes its own set afterwards should not change what an already-built instance filters. A null set is not given any special meaning. Copying it throws, which is the honest outcome for a caller that passed nothing.

Take the example already written in the comment above the filter: devices kodi, tv, and pc with stale true. Today only the kodi device survives. One item "kodi" with the kodiRemote.kodi text is offered, followed by "here". Through the four-argument constructor that stays exactly so. With an empty exclusion set, both kodi and tv survive. The tv device takes the other-target branch, so its label is the pcRemote.destination text with a name parameter of "" because the device has no "name". The pc device is still dropped for being stale, since staleness is checked before the set. With an exclusion set of just "kodi", only tv survives and the dialog offers tv and here.

Now a list holding only a tv device and a stale kodi device. Under the default exclusions, filteredDevices is empty, so playHere.start() runs and no dialog appears, as today. With an empty set, the tv device is offered in a dialog. The rule that an empty filtered list means immediate local playback is untouched. So any exclusion set that removes every live device still leads straight to local playback, and that is what the task asks for.

There are edge cases in the set itself. Matching is exact and case-sensitive, like the literal comparison it replaces, so "TV" in a device list is not excluded by "tv". That was already true. Putting "" in the set changes nothing, because empty targets are rejected before the set is consulted. Putting "here" in the set does not remove the local choice. That item is appended separately after the remote devices and is not a device from the list, so the comment stating that "here" is always appended stays true. The callback receives the same executor, playback, data and flag as before. Nothing downstream learns about the set.

Comments need care. The class header describes the device path and should mention that the left-out targets are chosen at construction, with "tv" as the default. The comment "Keep live, non-TV devices that name a target" becomes false for a custom set, so it is reworded. The worked example under it now states that it holds for the default exclusions. The imports gain Collections, HashSet and Set from java.util, placed alphabetically among the existing ArrayList and Iterator imports.

A test should pin down several things. The four-argument constructor still yields only the kodi item plus "here" for the three-device example. An empty set admits the tv device with the destination label. A set excluding every live target triggers playHere.start() without a dialog. Changing the caller's set after construction does not change the result. A check that the track-info path still builds its list unchanged would guard the shared constructor work.

@@ -4,7 +4,8 @@
  * inputs in the same four generic fields and cast them back on use. Calling the method of the role
  * an instance was not built for therefore fails with a ClassCastException. The device path ends
  * either by playing here at once when no remote target exists, or by showing a list dialog
- * whose choice goes to a DeviceChoiceCallback.
+ * whose choice goes to a DeviceChoiceCallback. Which device targets are left out of that dialog
+ * is fixed at construction; by default only "tv" is.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import cz.bradevex.plugin.Ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,12 +36,21 @@
     public final Object second;
     public final boolean flag;
     public final Object extra;
+    // Device targets never offered in the dialog. Only the device role reads it.
+    private final Set<String> excludedTargets;
 
     public DeviceListParser(TaskExecutor executor, LocalPlayback playHere, JSONObject json, boolean flag) {
+        this(executor, playHere, json, flag, Collections.singleton("tv"));
+    }
+
+    // excludedTargets is copied, so later changes to the caller's set do not affect this
+    // instance. Matching is exact; an empty set keeps every live device that names a target.
+    public DeviceListParser(TaskExecutor executor, LocalPlayback playHere, JSONObject json, boolean flag, Set<String> excludedTargets) {
         first = playHere;
         second = executor;
         extra = json;
         this.flag = flag;
+        this.excludedTargets = Collections.unmodifiableSet(new HashSet<String>(excludedTargets));
     }
 
     @Override
@@ -66,7 +79,7 @@
                 deviceList.add(device);
             }
 
-            // Keep live, non-TV devices that name a target
+            // Keep live devices that name a target not listed in excludedTargets
             ArrayList filteredDevices = new ArrayList();
             for (Object d : deviceList) {
                 JSONObject device = (JSONObject) d;
@@ -74,9 +87,9 @@
                 if (!stale) {
                     String target = device.optString("target");
                     // optString gives "" for a missing target, so devices without one are dropped.
-                    // For [{target: kodi}, {target: tv}, {target: pc, stale: true}] only the kodi
-                    // device survives.
-                    if (!target.equals("") && !(device.optString("target").equals("tv"))) {
+                    // With the default exclusions, for [{target: kodi}, {target: tv},
+                    // {target: pc, stale: true}] only the kodi device survives.
+                    if (!target.equals("") && !excludedTargets.contains(target)) {
                         filteredDevices.add(d);
                     }
                 }
@@ -131,6 +144,7 @@
         this.second = parameters;
         this.flag = hasMappedVideoTracks;
         this.extra = mixedMimeTypeAdaptationSupports;
+        this.excludedTargets = Collections.emptySet();
     }
 
     public final ImmutableList createAudioTrackInfos(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
